When a place page puts its coordinates and its name heading on the same line, as minified HTML often does, the scan keeps the point and never looks for the name on that line. The place is then delivered without a name even though the page has one, or with a name from a later heading. A line should be able to supply both. The scan should also finish as soon as it has both, rather than asking for one more line first, since that read can wait or fail when nothing more is needed. Pages that spread these over separate lines must give the same results.

The loop treats each line as a source of either a point or a name, never both. A local flag, `found`, starts as false for every line and becomes true when one of the three point patterns yields a point. The name search sits inside `if (!found)`, so the line that supplies the point is never tested against `namePattern`. A comment above that condition says so openly, which means this is how the loop was written to behave, but it doesn't suit the input it reads.

HTML gives no promise about line breaks. A minified page may put the heading and an encoded map reference on one long line, and then that line is the only chance to see either. Once it has been passed over for the name, the reader moves on and the text is gone.

Take a page whose only line is `<h1 class="t" itemProp="name">Cafe</h1><img src="?pt=37.62%2C55.75">`. Assuming `ParsersKt.toPoint` accepts the pair 37.62 and 55.75, the present code stores the point and sets `found`, which skips the name block. The next read returns null and the loop ends with `nameResult` still empty. With the new lines the point is stored in the same way, the name pattern then runs on the same text, `ParsersKt.group(ne, 1)` gives `Cafe`, and the loop stops with both values held.

The same structure delays the end of the scan. The check that both holders are filled is only reached on a line that gave no point and that did not just supply a name. Suppose the first line holds the point, the second holds the name, and a third holds anything else. Today the second line stores the name and control falls through to `readLine`, so the third line is fetched merely to discover that the work is finished. After the change the check follows the name search directly, and the third line isn't requested.

That extra read matters in this block because `readLine` can return `COROUTINE_SUSPENDED`, so a finished scan may sit waiting for network input. If the read fails, a complete answer is probably lost with it. For the single-line page the early stop also skips the read that would only have reported the end of input. I consider both effects one fault: the outcome of the point search decides whether the rest of the line's work happens at all.

The smallest repair would be to drop the `if (!found)` around the name search and leave the rest. That would find the name, but the stop condition would stay tangled in the else branches, one of which can never succeed: it asks for a non-null name right after establishing that the name is null and the captured group is null too. I prefer to make the name search a plain step guarded by the empty name holder, followed by one unconditional check for completeness. The loop body then reads in the order the work happens.

Once the name no longer depends on `found`, the flag's only job is to keep the pt and ll patterns from running after an earlier pattern succeeds. `placeResult` already carries that fact, so I test the holder instead and remove the flag. The whole point section runs only while the holder is null, which makes it safe to assign the parser's result directly: if `toPoint` or `toZoomedPoint` returns null, the holder stays null and the next pattern gets its turn, just as now. The order id, pt, ll and the source kinds passed to the parsers don't change.

One visible difference goes beyond a missing name being filled in. If the line with the point contains a matching heading and a later line contains another, today the later heading wins because the earlier one was never examined. Afterwards the earlier one is kept. That fits the first-match rule the name search follows on all other lines, and I think it is the right answer. A caller that keeps using the same reader afterwards would also find it one line less advanced. The caller I know of passes a page as a `LineReader` together with a sink, and probably doesn't read on from it, though that is worth checking.

Resuming needs no new state. Everything kept between reads is already in `placeResult` and `nameResult`, and the flag was recomputed for each line anyway. The assignments to `payload` and `started` before the read stay where they are, and the completeness check comes ahead of them. The opening comment needs rewording, since it should say that one line can give both values and that reading stops once they are held.

A test should feed one line holding both the heading and a pt pair and expect a single delivery with both point and name, with the two in either order on the line. Another should put them on separate lines and use a reader that fails if it is asked for a third, which pins down the early stop. A page with a point and no heading should still be read to its end and deliver the point without a name. It is also worth covering a pt pair that the parser rejects, to show that the ll pattern is still tried and the name is still found.

@@ -3,8 +3,8 @@
  * suspending whenever a read suspends. The first entry parses url with the provider config, then
  * builds the patterns and the two result holders. All of these live in fields, so each resume
  * continues the same scan with the line passed in as result. Each line is tried against the point
- * patterns until a point is kept, then against the name pattern until a name is kept, and what was
- * found is delivered once.
+ * patterns while no point is kept and against the name pattern while no name is kept, so one line
+ * can give both. Reading stops as soon as both are kept, and what was found is delivered once.
  */
 package unnamed
 
@@ -99,58 +99,44 @@
             // A null line marks the end of input and ends the loop with whatever has been found.
             val s = o2 as String?
             if (s != null) {
-                var found = false
-                // Point patterns are tried in the order id, pt, ll. The first point found is kept,
-                // and later lines never replace it.
+                // Point patterns are tried in the order id, pt, ll, each only while no point is
+                // kept. The first point found is kept, and later lines never replace it.
                 if (placeResult!!.value == null) {
                     val j = idPattern
                     if (j != null) {
                         val ne = j.find(s)
                         if (ne != null) {
-                            val wk = ParsersKt.toPoint(ne, SourceKind.HTML_SEMANTIC)
-                            if (wk != null) {
-                                placeResult!!.value = wk
-                                found = true
-                            }
+                            placeResult!!.value = ParsersKt.toPoint(ne, SourceKind.HTML_SEMANTIC)
                         }
                     }
-                    if (!found) {
+                    if (placeResult!!.value == null) {
                         val ne = coordinatePattern!!.find(s)
                         if (ne != null) {
-                            val wk = ParsersKt.toPoint(ne, SourceKind.HTML_NOT_SEMANTIC)
-                            if (wk != null) {
-                                placeResult!!.value = wk
-                                found = true
-                            }
+                            placeResult!!.value = ParsersKt.toPoint(ne, SourceKind.HTML_NOT_SEMANTIC)
                         }
                     }
-                    if (!found) {
+                    if (placeResult!!.value == null) {
                         val l = llPattern
                         if (l != null) {
                             val ne = l.find(s)
                             if (ne != null) {
-                                val wk = ParsersKt.toZoomedPoint(ne, SourceKind.HTML_NOT_SEMANTIC)
-                                if (wk != null) {
-                                    placeResult!!.value = wk
-                                    found = true
-                                }
+                                placeResult!!.value =
+                                    ParsersKt.toZoomedPoint(ne, SourceKind.HTML_NOT_SEMANTIC)
                             }
                         }
                     }
                 }
-                // A line that has just produced a point is not also searched for a name.
-                if (!found) {
-                    val ne = if (nameResult!!.value == null) namePattern!!.find(s) else null
-                    if (nameResult!!.value == null && ne != null) {
-                        val s3 = ParsersKt.group(ne, 1)
-                        if (s3 != null) {
-                            nameResult!!.value = s3
-                        } else if (placeResult!!.value != null && nameResult!!.value != null) {
-                            break
-                        }
-                    } else if (placeResult!!.value != null && nameResult!!.value != null) {
-                        break
+                // The name is looked for on every line until one is kept. That includes a line that
+                // has just produced a point, because a page may carry both on the same line.
+                if (nameResult!!.value == null) {
+                    val ne = namePattern!!.find(s)
+                    if (ne != null) {
+                        nameResult!!.value = ParsersKt.group(ne, 1)
                     }
+                }
+                // Once both are kept nothing more is needed, so the next line is not read.
+                if (placeResult!!.value != null && nameResult!!.value != null) {
+                    break
                 }
                 payload = q
                 this.started = true
